Cart items carry the quantity they hold but nothing about how many units a shopper may have. The UI therefore cannot tell when the plus control should stop, and a quantity update passes on whatever number was asked for.

Let a cart item carry an optional purchase limit. The UI should learn from it whether one more unit can be added, which is never the case for unavailable items. Handlers should learn the quantity that is actually allowed, and the screen state should show which available items already exceed their limit. Items without a limit must behave as they do now.

The cart models describe a quantity without any upper bound. `Available` takes its display values through the constructor, ending with `fsaHsaMessage`, and none of the lines I am about to touch mention a ceiling. `UpdateQuantity` pairs the item with a plain `newQuantity: Int`, so a handler receives the requested number and has nothing on the item to compare it with. The only quantity control hint near these lines is `isQuantityDecreaseEnabled` on `Unavailable`, and that concerns the other direction.

The missing fact is a property of the item, so that is where I put it: `maxQuantity: Int?` on `CartDetailsUiItem`, where null means that no limit is known. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the absence of a limit is a different statement from a very large limit, and the models already use nullable types for optional values such as `fsaHsaMessage`.

Existing construction must keep compiling. I add `maxQuantity` as the last constructor parameter of `Available`, with a default of null, so both positional and named calls stay valid. Whatever builds these items, probably the presenter, still has to pass a real limit before a shopper notices any difference. Until then every available item reports that it can be increased and that it holds nothing over its limit.

Two values follow from the limit. `isQuantityIncreaseEnabled` is true when there is no limit or when `quantity < maxQuantity`; the comparison is strict because the question is whether one more unit fits. `quantityOverLimit` is the amount by which `quantity` exceeds `maxQuantity`, floored at zero. I declare both on the interface so that UI code can read them from either variant, and I compute them in the body of `Available`, just as the comment there describes for a value built in the class body. They are recomputed on `copy`, so they cannot drift from the constructor values.

`Unavailable` needs a decision of its own. It delegates the interface to `baseItem`, so without further work it would report the increase flag of the wrapped `Available`, which is true whenever no limit is set. Offering more units of something that cannot be bought is wrong, so I override `isQuantityIncreaseEnabled` with false there. `maxQuantity` and `quantityOverLimit` keep coming from `baseItem`. The comment above the class says that only the two flags are added on top of delegation, which stops being accurate, so I reword it.

For the request itself I leave `newQuantity` untouched, since it records what the shopper asked for and existing handlers read it. Next to it I add `allowedQuantity`, which is the request lowered to the limit, and `isLimited`, which says whether the limit changed anything. Silently lowering `newQuantity` would hide the difference that a handler may want to explain to the shopper. A new event type for a refused increase would also be possible, but it could break every exhaustive `when` over `Event`, while extra properties on `UpdateQuantity` break none.

Take an available item with quantity 3 and a limit of 3, and an update to 5. With the present lines the item cannot express the limit at all, and the event offers the handler only `newQuantity` 5. With the new lines `isQuantityIncreaseEnabled` is false, `quantityOverLimit` is 0, `newQuantity` is still 5, `allowedQuantity` is 3 and `isLimited` is true. If the same item has no limit, the flag is true, `allowedQuantity` is 5 and `isLimited` is false.

The second example is an item that already holds too much: quantity 5 with a limit of 3, which can arise when a limit drops after the item was added. Here `quantityOverLimit` is 2 and the increase flag is false. A step down to 4 gives an `allowedQuantity` of 3, not 4. I think that is right, because 4 is still over the limit and would only have to be corrected again. `isLimited` is true in this case too, so the jump can be explained.

Low limits deserve care. If a limit of 0 were applied directly, an update to 4 would become 0, and a handler might well treat 0 as a removal that the shopper never asked for. I therefore raise the limit to at least 1 inside `allowedQuantity`, so that request becomes 1. A request for 0 still yields 0, because `coerceAtMost` only ever lowers the number. I do not reject such limits with an exception, since a display model should not bring down the cart over one odd value.

At screen level, a UI that wants to warn the shopper or hold back checkout needs to know which items are over their limit. I derive `itemsOverQuantityLimit` in the body of `CartDetailsState`, by filtering the available items on `quantityOverLimit > 0`. It keeps the order of the source list and is an `ImmutableList` like the other item lists, which needs the `toImmutableList` import. Unavailable items stay out of it, because going over a limit is not what keeps them from being bought.

I considered making that list a constructor parameter of the state, but a caller could then pass a list that disagrees with the items. It could also upset existing calls: `eventSink` is the last parameter, so a trailing lambda there would bind to the wrong parameter if I appended another one. A body property avoids both problems, and the filter is cheap for a list the size of a cart.

Tests should pin the boundaries: quantity one below, equal to and above the limit, plus no limit, checking both derived item values. For `UpdateQuantity` they should cover a request under the limit, one above it, a limit of 0 with a request of 4, and a request of 0. One test should show that `Unavailable` reports false for the increase flag even when its base item reports true. Another should build a state with mixed items and check that only the available items over their limit are listed, in their original order. I also want to check that no other type in the package implements `CartDetailsUiItem`, since the new members would have to be added there.

@@ -16,6 +16,7 @@
 import com.slack.circuit.runtime.CircuitUiState
 import st.babyli.babylist.feature.cart.CartChildScreen
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Parcelize generates the Parcelable implementation, so the screen and its flag can be saved and
@@ -35,7 +36,22 @@
         data class UpdateQuantity(
             val cartDetailsUiItem: CartDetailsUiItem,
             val newQuantity: Int,
-        ) : Event
+        ) : Event {
+            /**
+             * The requested quantity lowered to the item's limit. A limit below one still leaves
+             * one unit, so that the limit alone never turns an update into a request for zero.
+             */
+            val allowedQuantity: Int =
+                cartDetailsUiItem.maxQuantity
+                    ?.let { limit -> newQuantity.coerceAtMost(limit.coerceAtLeast(1)) }
+                    ?: newQuantity
+
+            /**
+             * True when the limit lowered the request, so a handler can tell the shopper why the
+             * quantity differs from the one asked for.
+             */
+            val isLimited: Boolean = allowedQuantity < newQuantity
+        }
     }
 
     /**
@@ -61,6 +77,20 @@
         val cartPriceDisplay: CartDetailsPriceDisplay
         val showIneligibleLabel: Boolean
         val fsaHsaMessage: String?
+        /**
+         * Most units the shopper may have of this item, or null when no limit is known.
+         */
+        val maxQuantity: Int?
+        /**
+         * Whether one more unit can be asked for, so the UI can disable the control instead of
+         * sending an update that cannot be met.
+         */
+        val isQuantityIncreaseEnabled: Boolean
+        /**
+         * Units held beyond maxQuantity, for example because the limit dropped after the item was
+         * added. Zero when the quantity fits or no limit is known.
+         */
+        val quantityOverLimit: Int
         val analytics: CartAnalytics
 
         data class Available(
@@ -73,7 +103,16 @@
             override val cartPriceDisplay: CartDetailsPriceDisplay,
             override val showIneligibleLabel: Boolean,
             override val fsaHsaMessage: String?,
+            override val maxQuantity: Int? = null,
         ) : CartDetailsUiItem {
+            override val isQuantityIncreaseEnabled: Boolean =
+                maxQuantity == null || quantity < maxQuantity
+
+            override val quantityOverLimit: Int =
+                maxQuantity
+                    ?.let { limit -> (quantity - limit).coerceAtLeast(0) }
+                    ?: 0
+
             /**
              * Built in the class body, so it is left out of equals and toString, yet it is
              * recomputed on every construction, including copy.
@@ -87,14 +126,20 @@
         }
 
         /**
-         * Delegation forwards every interface member, analytics included, to the private wrapped
-         * Available, so only the two flags are added.
+         * Delegation forwards the interface members, analytics included, to the private wrapped
+         * Available. Two flags are added, and only isQuantityIncreaseEnabled is overridden.
          */
         data class Unavailable(
             private val baseItem: Available,
             val showGetBackInStockNotificationsButton: Boolean,
             val isQuantityDecreaseEnabled: Boolean,
-        ) : CartDetailsUiItem by baseItem
+        ) : CartDetailsUiItem by baseItem {
+            /**
+             * Always false: more units of an item that cannot be bought are never on offer,
+             * whatever limit the wrapped item has.
+             */
+            override val isQuantityIncreaseEnabled: Boolean = false
+        }
     }
 
     data class CartDetailsPriceDisplay(
@@ -117,5 +162,14 @@
         val unavailableCartItems: ImmutableList<CartDetailsUiItem.Unavailable>,
         val effectFlow: EffectFlow,
         val eventSink: (event: Event) -> Unit,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * Available items that hold more units than their limit allows, in the order of
+         * availableCartItems. Unavailable items are left out, as they cannot be bought anyway.
+         */
+        val itemsOverQuantityLimit: ImmutableList<CartDetailsUiItem.Available> =
+            availableCartItems
+                .filter { item -> item.quantityOverLimit > 0 }
+                .toImmutableList()
+    }
 }
